The video registration step trusts a saved recording path without checking that the file is still there. If the file has been deleted, the screen still opens in its replay state: play leads to a missing video, and Next is enabled with nothing to upload. The screen should offer recording again, with the original preview image, and tell the user when a tap on play, the preview or Next finds the file gone. A video that is already uploaded must still let Next continue. A recorder result without an actual file should leave the earlier recording in place.

The screen decides what to show from one question: is `mVideoLocalPath` non-empty? That path comes back from the shared `RegtutorInfo`, so it can be older than this visit. A non-empty string says only that something was recorded once. It does not say that the file is still on disk, and the comment above the check admits as much. The same assumption is repeated in the click handler, where replay hands the path straight to the player, and in `onActivityResult`, where any non-empty path counts as a recording.

Take a saved path of `/sdcard/video/a.mp4` whose file has been deleted, with no remote URL. Under the present lines the non-empty test passes, so Next is enabled, the tips and the start button disappear, and the play icon is shown. Tapping play starts `RegServiceMDPlayerActivity` with a path to nothing. Tapping Next finds the remote URL empty and the local path non-empty, so it calls `putQiniu` with a file that cannot be uploaded. As far as I know that method only logs in this case, so the user probably sees no reaction at all.

The cause is that a path and a file are treated as the same thing. I want one small test, `isVideoFileExists`, which requires a non-empty path and an existing file, and I want every decision here that depends on the recording to use it. With the same deleted file, the screen then opens with the tips and the start button visible, play and re-record hidden, and Next disabled. With the file present, the replay branch behaves as it does today.

The remote URL complicates this. An uploaded video is still usable when the local copy has vanished, because Next skips the upload whenever `mVideoQiNiuPath` is set. Disabling Next purely because the file is missing would break a flow that works now. So when there is no local file, the screen asks whether the upload exists. If `mVideoQiNiuPath` holds a URL, Next stays enabled and re-record is offered, while play is hidden because there is nothing local to replay. If it is empty, the user is back at the start of the step.

One consequence needs care. Once a dead path is dropped, a later visit can find an empty local path together with a valid remote URL. Today an empty local path always disables Next on opening, which would strand exactly that user. Because the refreshed state looks at the remote URL as well, reopening gives the same enabled Next as before leaving. The comment on `mVideoLocalPath`, which says that an empty value keeps Next disabled, would then be wrong, so it has to be reworded too.

I turn the second half of `initView` into `refreshVideoState`, because the same decision is needed later, when a tap discovers the loss. The missing branch has to set every view explicitly. On a freshly inflated layout it was enough to touch only Next, but after a replay state the tips are gone and play is visible, so they must be switched back. I use `GONE` for the hidden buttons. The layout probably hides them the same way at first, which is worth checking, since `INVISIBLE` there would mean slightly different spacing.

The preview also needs undoing. After a successful load it shows a frame of the lost video, and leaving that frame above a start button would be misleading. Simply clearing the image could throw away a placeholder set by the layout. I therefore keep the drawable that `mIvVideoBg` has before any frame is loaded and put that one back. If the layout sets no image, the kept value is null, and `setImageDrawable` accepts that.

The file can also disappear while the activity is alive, for instance when the user clears storage from another app and comes back. Checking only in `initView` would miss this, so replay and Next test the file at the moment of the tap. Both end in `onLocalVideoMissing`, which refreshes the screen and shows a short message. The wording only says that the local file does not exist, because with an uploaded video recording again is optional. On opening there is no message, as the screen already presents the right choice.

For Next, I put the check in the click branch rather than inside `putQiniu`. That branch already separates an empty path from a usable one, so a missing file is a natural third outcome beside them, and the upload method keeps its single job. The existing message for an empty path stays, and an existing remote URL still goes on to submission or the voice step without looking at the local file.

`onActivityResult` has a related weakness. It assigns the extra to `mVideoLocalPath` before testing it, so an empty result erases the field while the shared object keeps the old path. Combined with the new tap check, pressing play would then discard a perfectly good saved recording. I read the extra into a local first and adopt it only when its file exists. If the previous path is `a.mp4` and the recorder returns null, the field now becomes null; with the new lines it stays `a.mp4`, and so does the remote URL.

From outside, little moves. The generated view binding calls `onClick` with a view, and the completion screen closes this activity by its class; neither depends on anything I alter. The shared object does see one difference: its local path is set to null once the file is known to be gone. Any later step reading that path would have got a dead one, so this is probably harmless.

A test should pin four openings: file present, file missing without a URL, file missing with a URL, and nothing recorded. It should check Next, play, re-record and the start button in each. Two more cases matter: deleting the file after opening and then tapping play or Next, which should start no activity or upload when no URL is stored, and a recorder result with a null or nonexistent path, which should leave both stored values untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -114,10 +115,14 @@
     LinearLayout mLayApplyThree;
 
     /**
-     * Device path of the recorded video; an empty value means nothing has been recorded, and in
-     * that case the Next button stays disabled.
+     * Device path of the recorded video; an empty value means there is no local recording, and the
+     * Next button is then enabled only if the video is already uploaded.
      */
     private String mVideoLocalPath;
+    /**
+     * Preview image set by the layout, shown again when the recorded file is gone; may be null.
+     */
+    private Drawable mDefaultVideoBg;
     /**
      * URL returned by the Qiniu upload; a non-empty value means the current recording is already
      * uploaded, so Next skips the upload.
@@ -192,10 +197,18 @@
         // when the screen is reopened.
         mVideoLocalPath = AppConfigsInfo.getInstance().getRegtutorInfo().getVideo_local_path();
         mVideoQiNiuPath = AppConfigsInfo.getInstance().getRegtutorInfo().getVideo_qi_path();
-        // With a saved recording, the screen opens in replay state: tips and the start button are
-        // hidden, while re-record and play are shown. The file itself is not checked here;
-        // getVideoImageBg only logs when it is missing.
-        if (!TextUtils.isEmpty(mVideoLocalPath)) {
+        // Taken before any video frame is loaded into the preview.
+        mDefaultVideoBg = mIvVideoBg.getDrawable();
+        refreshVideoState();
+    }
+
+    /**
+     * 根据本地视频文件和七牛地址刷新界面
+     */
+    private void refreshVideoState() {
+        // With the recorded file on disk, the screen is in replay state: tips and the start button
+        // are hidden, while re-record and play are shown.
+        if (isVideoFileExists(mVideoLocalPath)) {
             mTvApplyNext.setEnabled(true);
             mTvApplyNext.setBackgroundResource(R.drawable.selector_btn_blue_gray_22);
             getVideoImageBg();
@@ -206,10 +219,47 @@
             mTvRecordAgain.setVisibility(View.VISIBLE);
             mIvPlay.setVisibility(View.VISIBLE);
         } else {
-            // With nothing recorded, Next is disabled, so the upload branch cannot run from the
-            // button.
-            mTvApplyNext.setEnabled(false);
-            mTvApplyNext.setBackgroundResource(R.drawable.shape_gray_22radius);
+            // A path without a file is useless, so it is dropped. Next then stays enabled only for
+            // a video that is already uploaded.
+            mVideoLocalPath = null;
+            AppConfigsInfo.getInstance().getRegtutorInfo().setVideo_local_path(null);
+            boolean isUploaded = !TextUtils.isEmpty(mVideoQiNiuPath);
+            int startVisibility = isUploaded ? View.GONE : View.VISIBLE;
+            mIvVideoBg.setImageDrawable(mDefaultVideoBg);
+            mTvTips1.setVisibility(startVisibility);
+            mTvTips2.setVisibility(startVisibility);
+            mTvTips3.setVisibility(startVisibility);
+            mTvRecordStart.setVisibility(startVisibility);
+            mTvRecordAgain.setVisibility(isUploaded ? View.VISIBLE : View.GONE);
+            mIvPlay.setVisibility(View.GONE);
+            mTvApplyNext.setEnabled(isUploaded);
+            mTvApplyNext.setBackgroundResource(isUploaded
+                    ? R.drawable.selector_btn_blue_gray_22 : R.drawable.shape_gray_22radius);
+        }
+    }
+
+    private boolean isVideoFileExists(String videoPath) {
+        return !TextUtils.isEmpty(videoPath) && new File(videoPath).exists();
+    }
+
+    /**
+     * 本地视频文件已丢失，刷新界面并提示
+     */
+    private void onLocalVideoMissing() {
+        refreshVideoState();
+        showToastByStrForTest("本地视频文件不存在");
+    }
+
+    /**
+     * 调用视频回放播放
+     */
+    private void playLocalVideo() {
+        if (isVideoFileExists(mVideoLocalPath)) {
+            Intent intentVideoPlay = new Intent(this, RegServiceMDPlayerActivity.class);
+            intentVideoPlay.putExtra("extra_video_path", mVideoLocalPath);
+            startActivity(intentVideoPlay);
+        } else {
+            onLocalVideoMissing();
         }
     }
 
@@ -269,13 +319,16 @@
                         // Ignores a second tap that comes too soon after the first, which would
                         // otherwise start a duplicate upload or submission.
                         if (CommonUtil.isNotFastDoubleClick()) {
-                            // Next decides in three cases: no remote URL and no local path shows a
-                            // toast; no remote URL but a local path uploads, and qiniuBackSuccess
+                            // Next decides in four cases: no remote URL and no local path shows a
+                            // toast; no remote URL and a missing file goes back to recording; no
+                            // remote URL but a local file uploads, and qiniuBackSuccess
                             // continues the flow; an existing remote URL goes straight to
                             // submission or the voice step.
                             if (TextUtils.isEmpty(mVideoQiNiuPath)) {
                                 if (TextUtils.isEmpty(mVideoLocalPath)) {
                                     showToastByStrForTest("视频本地地址为空");
+                                } else if (!isVideoFileExists(mVideoLocalPath)) {
+                                    onLocalVideoMissing();
                                 } else {
                                     //视频上传七牛
                                     putQiniu(mVideoLocalPath);
@@ -296,10 +349,7 @@
                             // the preview either replays the video or starts the
                             // permission-then-record chain.
                             if (mIvPlay.getVisibility() == View.VISIBLE) {
-                                Intent intentVideoPlay = new Intent(RegServiceVideoActivity.this, RegServiceMDPlayerActivity.class);
-                                intentVideoPlay.putExtra("extra_video_path", mVideoLocalPath);
-                                startActivity(intentVideoPlay);
-                                //调用视频回放播放
+                                playLocalVideo();
                             } else {
                                 checkCamarePermission();
                             }
@@ -310,11 +360,8 @@
                         checkCamarePermission();
                         break;
                     case R.id.iv_play:
-                        //调用视频回放播放
                         if (CommonUtil.isNotFastDoubleClick()) {
-                            Intent intentVideoPlay = new Intent(RegServiceVideoActivity.this, RegServiceMDPlayerActivity.class);
-                            intentVideoPlay.putExtra("extra_video_path", mVideoLocalPath);
-                            startActivity(intentVideoPlay);
+                            playLocalVideo();
                         }
                         break;
                     case R.id.tv_record_again:
@@ -343,9 +390,11 @@
         // Only a successful result from the recorder with data attached is used; cancelling keeps
         // the previous recording.
         if (resultCode == RESULT_OK && requestCode == 10 && data != null) {
-            mVideoLocalPath = data.getStringExtra("extra_record_video_path");
-            L.i(TAG, "onActivityResult stringExtra = " + mVideoLocalPath);
-            if (!TextUtils.isEmpty(mVideoLocalPath)) {
+            String recordPath = data.getStringExtra("extra_record_video_path");
+            L.i(TAG, "onActivityResult stringExtra = " + recordPath);
+            // A result without a file on disk is ignored, so the earlier recording stays in use.
+            if (isVideoFileExists(recordPath)) {
+                mVideoLocalPath = recordPath;
                 // Saved to the shared info right away, so the recording survives leaving this
                 // screen.
                 AppConfigsInfo.getInstance().getRegtutorInfo().setVideo_local_path(mVideoLocalPath); //录像后保存一次
